The user statistics bean says its row key is an int that the caller sets, yet callers have no way to set or read it, so every bean they create stays at key 0. Let callers assign and read that id so each user's counters can have their own row.

The id in UserStatusBean is the isId column and has autoGen = false, so the database layer does not produce a key by itself. The comment above it says the caller sets the value, but the field is private and has no accessor, while the counters next to it, such as gooded_amount and invite_amount, have both a getter and a setter. Code that builds a bean by hand therefore cannot do what the comment asks.

Take two new beans meant for users 17 and 42. Today both keep the int default of 0 and target the same key, which is exactly the collision the comment warns about. With a plain setter, the first can be given 17 and the second 42, and reading the id back returns those same numbers. A bean that is never given an id still reads 0, so nothing changes for existing code that only uses counters, such as UserSetInfoActivity, which fetches the bean through getUserstat.

I could switch autoGen to true instead, but the trailing remark on the field marks it as a user id, and a generated number would lose that meaning and alter how the stored table is keyed. Making the field public would work too, but it would break with the accessor style of the counters. I keep the type as int and add no range check, because the neighbouring setters assign their argument directly. The field comment should name the setter, so that its instruction can actually be followed.

A test should pin down that a fresh bean reports 0, that 17 comes back after being set, and that two beans hold different ids independently. One thing still has to be checked: if the bean is also filled from server replies by a parser that works through accessors, an id in the reply would now probably be picked up, which fits the purpose of the field.

@@ -407,8 +407,8 @@
     public static class UserStatusBean {
 
         /**
-         * Keyed by an int the caller sets, with autoGen false; it stays 0 until set, so several
-         * unset beans would all target key 0.
+         * Keyed by an int the caller sets through setId, with autoGen false; it stays 0 until set,
+         * so several unset beans would all target key 0.
          */
         @Column(autoGen = false, isId = true, name = "id")
         private int id;//用户id
@@ -495,6 +495,13 @@
             return gooded_amount;
         }
 
+        /**
+         * Returns the user id this row is keyed by, or 0 when none has been set.
+         */
+        public int getId() {
+            return id;
+        }
+
         public String getInvite_amount() {
             return invite_amount;
         }
@@ -549,6 +556,14 @@
 
         public void setGooded_amount(String gooded_amount) {
             this.gooded_amount = gooded_amount;
+        }
+
+        /**
+         * Sets the user id that keys this row. Call it before saving, since the key is not
+         * generated.
+         */
+        public void setId(int id) {
+            this.id = id;
         }
 
         public void setInvite_amount(String invite_amount) {
